When writeObject fails because of the object it is given, the output is left with a stray BEGIN line. An object whose header list has an entry, or whose content cannot be encoded, fails only after that line has gone out, so closing the writer delivers the start of a block with no content and no END. PEM readers may choke on that, and it spoils anything written afterwards. An object that fails this way should leave the output untouched, with the same exceptions as today. If the writer is already closed too, the object's failure may surface first. Blocks that succeed must stay identical.

writeObject reads the type and immediately writes the BEGIN line and a line break. Only then does it look at the header list and turn the content into base64. Both of those steps can throw. If the list is non-empty and its iterator has an element, the method throws straight away, and an encoder failure comes out as a WrappedException with the "exception encoding base64 string: " prefix. By then the BEGIN line is already in the writer's buffer, and nothing takes it back.

The buffer makes this easy to miss. The class extends BufferedWriter, so the stray line may sit in memory for a while, but closing flushes it to the target. CertificateRequester wraps the writer in Kotlin's use, which closes it when an exception passes through as well. The failure therefore reaches the caller correctly, while the target still receives the opening of a block that never ends. If a caller catches the exception and writes another object to the same writer, the second BEGIN follows the orphaned first one.

The cause is purely the order of work, so the cure is to finish everything that depends on the object before the first write. The header check keeps its place ahead of the encoding, so an object that is wrong in both respects still fails on its headers first. After that the content is encoded into a byte array, and only then do BEGIN, the header section's line break, the encoded lines and END go out in one uninterrupted sequence.

I considered building the whole block as a string and writing it in one go. That would give the same guarantee, but it adds another full copy of the text and leaves the reusable 64-character buffer without a purpose. The encoded bytes are already held in memory in full before the loop starts, so moving that step forward costs nothing extra. I do split the encoding and the line loop into two private methods, encodeContent and writeEncoded. writeObject then reads as check, encode, write, and the encoding step is static, so it has no way to reach the output. Both declare IOException, as writeObject does.

The line break that follows the headers needs some care. Today it sits inside the header branch, after the iterator check, and it has to come after BEGIN. I keep the answer to the isEmpty question in hasHeaders and write the break once BEGIN is out. In practice a non-empty list throws before that point, but a list whose iterator yields nothing still gets its blank line. I am not adding support for writing header entries here: such objects are refused just as they are now.

Take an object of type CERTIFICATE with one header entry. Under the present order the writer holds the 27 characters of -----BEGIN CERTIFICATE----- plus a line break when the exception leaves the method; under the new order it holds nothing from this call. With an empty header list and null content, content.length throws a NullPointerException in both cases, but today it does so after BEGIN and afterwards with no output. A good object with ten content bytes gives BEGIN, one line of 16 characters and END both ways.

Two limits remain. If the underlying target itself fails with an IOException partway through a block, some of that block may already have been delivered, and reordering cannot prevent it. Also, on a closed writer the first write used to fail before the object's headers or content were looked at. Now an object that is itself bad reports its own problem first, while a good object still gets the IOException.

A test should write to a StringWriter and pass an object with a header entry, then one with null content, asserting after each exception and a flush that the target is empty. It should then write a good object through the same writer and compare the full text, including a content length whose base64 runs past 64 characters, so that the line splitting is pinned down too. An empty content array should still put END directly after BEGIN.

@@ -2,7 +2,8 @@
  * Writes PEM blocks to a wrapped Writer. Each block is a BEGIN line with the object's type, a
  * header section when the list is non-empty, the content as base64 in lines of at most 64
  * characters, and a matching END line, each followed by newLine(). The 64-char buffer field is
- * reused for every line of every call.
+ * reused for every line of every call. The headers are gone through and the content is encoded
+ * before the BEGIN line, so an object that fails at either step leaves no output behind.
  */
 package pem;
 
@@ -34,19 +35,35 @@
         String separator = TextUtils2.lineSeparator;
     }
 
+    /**
+     * Writes one object as a complete PEM block. Whatever can fail on account of the object itself
+     * comes before the first character, so such a failure leaves the output as it was.
+     */
     public void writeObject(PemObject pemObject) throws IOException {
         String type = pemObject.type;
-        write("-----BEGIN " + type + "-----");
-        newLine();
         List headers = pemObject.headers;
-        if (!headers.isEmpty()) {
+        boolean hasHeaders = !headers.isEmpty();
+        if (hasHeaders) {
             Iterator it = headers.iterator();
             if (it.hasNext()) {
                 throw kotlin.reflect.jvm.internal.impl.builtins.a_2.d(it);
             }
+        }
+        byte[] encoded = encodeContent(pemObject.content);
+        write("-----BEGIN " + type + "-----");
+        newLine();
+        if (hasHeaders) {
             newLine();
         }
-        byte[] content = pemObject.content;
+        writeEncoded(encoded);
+        write("-----END " + type + "-----");
+        newLine();
+    }
+
+    /**
+     * Encodes the content as one run of base64 without touching the output.
+     */
+    private static byte[] encodeContent(byte[] content) throws IOException {
         KeyMaterial defaultEncoder = Base64Codec.encoder;
         int length = content.length;
         KeyMaterial encoder = Base64Codec.encoder;
@@ -63,8 +80,13 @@
             // attached.
             throw new WrappedException(CommonUtils.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e, 2);
         }
-        byte[] encoded = stream.toByteArray();
-        // emit the encoded text in lines of buf.length characters
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the encoded text in lines of buf.length characters.
+     */
+    private void writeEncoded(byte[] encoded) throws IOException {
         int i = 0;
         while (i < encoded.length) {
             char[] line = this.buf;
@@ -80,7 +102,5 @@
             // bytes give lines of 64 and 36, then i = 128 ends the loop.
             i += line.length;
         }
-        write("-----END " + type + "-----");
-        newLine();
     }
 }
